A goods listing's origin and destination coordinates can only be filled in one half at a time, so a caller that updates one half leaves a mismatched point behind. Let callers replace a whole longitude and latitude pair in one step, keeping the existing setters.

The class describes itself as a flat set of String properties, each written only through its own setter, and it leaves callers to fill each related group consistently. For most fields that is tolerable, but a longitude without its matching latitude is simply a different place. setEndAddressLatitude assigns the latitude and nothing else, so moving a destination depends on the caller remembering a second call. The owner's add-goods screen geocodes the destination address and branches on a type for origin or destination, so points on this object are probably refilled when an address changes.

I add setStartCoordinates and setEndCoordinates, each taking longitude then latitude and assigning both fields. Making the single setters clear their partner would also prevent stale halves, but it would make the result depend on call order and break callers that set latitude first. A separate coordinate type would change the flat shape of the object, which probably feeds a request. Two void methods with two parameters add no field and no new readable property.

Take a destination holding "121.47" and "31.23" that moves to "116.40" and "39.90". Today, setting only the longitude leaves "116.40" with "31.23", a point that belongs to neither address. With setEndCoordinates("116.40", "39.90") both values are replaced together. Passing "116.40" and null stores a null latitude, so the old "31.23" cannot survive. I want that behaviour rather than skipping nulls, because keeping an old half is exactly the problem. Text such as "abc" is still stored as given, in line with the class's promise not to validate or parse.

The class comment says fields are written only through their own pair, which stops being true, so it has to mention the joint setters. Since both parameters are Strings, swapping them compiles silently; the method comments therefore state the order. A test should pin that order with distinct values, check that a null replaces an earlier value, and confirm that setting the origin leaves the destination alone.

@@ -1,7 +1,8 @@
 /*
  * Carries one goods listing as a flat set of String properties, covering origin and destination
- * locations, contacts, pricing, units and owner identifiers. Each field is read and written only
- * through its own getter and setter pair. No method validates, parses, trims or derives anything,
+ * locations, contacts, pricing, units and owner identifiers. Each field has its own getter and
+ * setter, and the origin and the destination coordinates can also each be set as a whole pair in
+ * one call. No method validates, parses, trims or derives anything,
  * so every value comes back exactly as it was last set, and any field never set reads as null.
  * Related values such as prices, units, codes and coordinates are kept apart and never reconciled,
  * so callers must fill each related group consistently before passing the object on.
@@ -200,6 +201,24 @@
     }
 
     /**
+     * Replaces both origin coordinates, longitude first. A null clears that half; it never keeps
+     * the earlier value.
+     */
+    public void setStartCoordinates(String longitude, String latitude) {
+        this.startAddressLongitude = longitude;
+        this.startAddressLatitude = latitude;
+    }
+
+    /**
+     * Replaces both destination coordinates, in the same order and with the same null handling as
+     * setStartCoordinates.
+     */
+    public void setEndCoordinates(String longitude, String latitude) {
+        this.endAddressLongitude = longitude;
+        this.endAddressLatitude = latitude;
+    }
+
+    /**
      * getAmount returns the raw String. A caller that needs a number must parse it and handle null
      * or non-numeric text itself.
      */
